The reader's third-party call test packs everything into one method, so it reports only the first thing that breaks. Its header says a text/plain file intent resolves to the reader activity, but the test only checks that some activity matches. All file content used is plain ASCII, even though the helper writes UTF-8 and a wrong decoding would go unnoticed. I want the separate behaviours covered as separate cases: resolution to the right activity, opening a file, text with accented letters, and a later document request. The later request should also keep the reader window open.

The test class today has a single test, localTextFileFromAnotherAppOpensInTheReaderWindow, that does four different jobs in sequence. It sets up the application context and the browser engine. It checks that a VIEW intent for a text/plain file URI resolves within the package. It starts ThirdCallFileReaderActivity and checks that function window 110 is open and shows "Chapter one". Finally it delivers a document request through newIntent and checks that the second file's name is shown. When any assertion fails, everything after it goes unchecked, so a broken resolution hides whether opening works at all, and a broken first open hides the document-request behaviour.

The resolution check is also weaker than the header comment claims. The header says the intent resolves to ThirdCallFileReaderActivity, but the code only asserts that resolveActivity returns non-null. If some other activity in the package declared a broader text/plain filter, or the reader's filter moved to a different activity, the check would still pass. The ResolveInfo returned already carries activityInfo.name, so comparing it to ThirdCallFileReaderActivity.class.getName() costs nothing and makes the check mean what the comment says. That needs assertEquals and the ResolveInfo import.

The comment next to that lookup also refers to "the explicit intent at 296". The number does not match anything in the file; it is a stale line reference. Once the lookup lives in its own test, the comment has to say plainly that the other tests use an explicit intent and skip resolution, which is why this lookup exists.

Encoding is the second gap. textFile writes with text.getBytes("UTF-8") and its javadoc stresses this, but "Chapter one", "Second book" and the file names are pure ASCII. For ASCII the bytes are identical in UTF-8, ISO-8859-1 and most platform defaults, so a reader that decodes with the wrong charset would pass. Take "Caf\u00e9" as an example: in UTF-8, é is the two bytes C3 A9. If the reader decoded them as ISO-8859-1 it would show "CafÃ©", and the check for "Caf\u00e9" would fail. Today no case exercises that difference. I want a case whose text has a few Latin-1 accented letters, written with unicode escapes so the source stays ASCII and the expected string does not depend on how the source file itself is encoded.

I considered adding the accented text to the existing method by changing "Chapter one". That would mix two concerns again, and the plain-ASCII case is still the simplest sign that opening works at all. A separate test keeps both.

For the document request, the current check asserts only that the second file's name appears. It says nothing about the reader window. A reasonable regression would have the reader close and reopen its window, or close it outright while still leaving a TextView with the name in the decor view. Asserting isWindowOpened(110) after the request and the looper drain pins that the running reader keeps its window for the new document. I also keep the first-open window check in that test before the request is sent, so a failure there is reported as a failed open and not as a failed request.

To split the work without copying setup four times, I pull out small helpers. initApp does exactly what the old method did first: it sets MttApplication.sContext and calls BrowserEngine.init. Each test calls it once, before writing files, so the order of engine start and file write stays as it was. I deliberately keep engine setup out of openReader. Otherwise a test would have to either skip the setup or run BrowserEngine.init twice, and I do not know whether a second init is harmless. viewIntent builds the ACTION_VIEW intent with Uri.fromFile and "text/plain". It is shared by the resolution test (with setPackage) and by openReader (with setClass), so both describe the same intent another app would send. openReader builds the activity with setup() and drains the main looper, carrying over the existing comment about posted work. documentRequest builds the sdk document intent with the same three extras as today: type 0, the path, and the format "extraFunction".

The existing test method name stays on the plain open case. It is the case the name describes, and keeping it means anyone filtering by that name still finds the first-open checks. The new methods get names that say what each one pins down.

Edge cases I am careful with. textFile overwrites a file of the same name, and the files folder is per test under Robolectric anyway. Still, the accent test uses its own name, "accents.txt", so no case depends on leftover content. tearDown already closes all function windows, so each new test starts with window 110 closed, and the window assertions in each test say something real. The failure message pattern already used, passing texts(...).toString() as the first argument, is worth applying to the accent test too. When decoding goes wrong, the message then shows what the reader actually displayed.

Nothing existing is loosened. Every assertion from the old method survives in one of the new tests: resolution is non-null, window 110 is open after the first start, "Chapter one" is shown, and the second file's name is shown after the request. The new assertions are the activity-name equality, the accented text, and window 110 still open after the request.

Finally, the class header comment describes the behaviour being tested. I extend it to say the text is shown as written, accented letters included, so the header stays accurate about what the class now checks.

@@ -1,18 +1,21 @@
 /*
  * Checks how another app opens a local file in the reader. A VIEW intent with a file URI and
  * text/plain type resolves to ThirdCallFileReaderActivity in this package. That activity opens
- * function window 110 and shows the file's text. A later document request delivered to the running
+ * function window 110 and shows the file's text as written, accented letters included. A later
+ * document request delivered to the running activity keeps the window open and, delivered to the running
  * activity as a new intent shows the second file's name. Helpers write UTF-8 files into the app's
  * files folder and collect the text of every TextView in the window's view tree. tearDown closes
  * all function windows so no window stays open for the next test.
  */
 package com.tencent.mtt.external.reader.thirdcall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -80,39 +83,98 @@
         return out;
     }
 
-    @Test
-    public void localTextFileFromAnotherAppOpensInTheReaderWindow() throws Exception {
+    /**
+     * Sets the application context and starts the browser engine the reader needs. Call once per
+     * test, before any activity starts.
+     */
+    private static Application initApp() {
         Application app = RuntimeEnvironment.getApplication();
         MttApplication.sContext = app;
         BrowserEngine.init(app);
-        File first = textFile("notes.txt", "Chapter one");
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(first), "text/plain")
-                .setClass(app, ThirdCallFileReaderActivity.class);
-        // The explicit intent at 296 bypasses intent resolution. This separate lookup, limited to
-        // this package, checks that a manifest filter really matches a text/plain file URI.
-        assertNotNull(app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(first), "text/plain").setPackage(app.getPackageName()), 0));
+        return app;
+    }
 
-        ActivityController<ThirdCallFileReaderActivity> controller =
-                Robolectric.buildActivity(ThirdCallFileReaderActivity.class, intent).setup();
+    /**
+     * A VIEW intent for the file with type text/plain, as another app would send it.
+     */
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+    }
+
+    /**
+     * Starts the reader for the file with an explicit intent, so intent resolution is bypassed.
+     */
+    private static ActivityController<ThirdCallFileReaderActivity> openReader(Application app, File file) {
+        ActivityController<ThirdCallFileReaderActivity> controller = Robolectric.buildActivity(
+                ThirdCallFileReaderActivity.class, viewIntent(file).setClass(app, ThirdCallFileReaderActivity.class))
+                .setup();
         // Work the activity posted while starting, such as opening the window, runs only when the
         // main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Another app's document request, described by sdk type 0, the file's path, and the format
+     * "extraFunction".
+     */
+    private static Intent documentRequest(File file) {
+        Bundle extras = new Bundle();
+        extras.putInt("key_reader_sdk_type", 0);
+        extras.putString("key_reader_sdk_path", file.getPath());
+        extras.putString("key_reader_sdk_format", "extraFunction");
+        return new Intent("com.tencent.QQBrowser.action.sdk.document").putExtras(extras);
+    }
+
+    @Test
+    public void textFileViewIntentResolvesToTheReaderActivity() throws Exception {
+        Application app = initApp();
+        File first = textFile("notes.txt", "Chapter one");
+        // The other tests start the reader with an explicit intent, which bypasses intent
+        // resolution. This lookup, limited to this package, checks that a manifest filter really
+        // matches a text/plain file URI and that it leads to the reader, not another activity.
+        ResolveInfo info = app.getPackageManager().resolveActivity(
+                viewIntent(first).setPackage(app.getPackageName()), 0);
+        assertNotNull(info);
+        assertEquals(ThirdCallFileReaderActivity.class.getName(), info.activityInfo.name);
+    }
+
+    @Test
+    public void localTextFileFromAnotherAppOpensInTheReaderWindow() throws Exception {
+        Application app = initApp();
+        File first = textFile("notes.txt", "Chapter one");
+        ActivityController<ThirdCallFileReaderActivity> controller = openReader(app, first);
         assertTrue(FunctionWindowManager.getInstance().isWindowOpened(110));
         assertTrue(texts(controller.get()).contains("Chapter one"));
+    }
+
+    @Test
+    public void accentedTextIsShownAsWritten() throws Exception {
+        Application app = initApp();
+        // Each accented letter takes two bytes in UTF-8, so a reader decoding the bytes with a
+        // single-byte charset would show different characters.
+        String text = "Caf\u00e9 cr\u00e8me \u00fcber na\u00efve";
+        File file = textFile("accents.txt", text);
+        ActivityController<ThirdCallFileReaderActivity> controller = openReader(app, file);
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(110));
+        assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains(text));
+    }
+
+    @Test
+    public void documentRequestWhileOpenShowsTheNewDocument() throws Exception {
+        Application app = initApp();
+        ActivityController<ThirdCallFileReaderActivity> controller =
+                openReader(app, textFile("notes.txt", "Chapter one"));
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(110));
 
         // another app's document request while open shows the new document
         File second = textFile("other.txt", "Second book");
-        // The second document is described by sdk type 0, its path, and the format
-        // "extraFunction".
-        Bundle extras = new Bundle();
-        extras.putInt("key_reader_sdk_type", 0);
-        extras.putString("key_reader_sdk_path", second.getPath());
-        extras.putString("key_reader_sdk_format", "extraFunction");
         // newIntent delivers the request to the activity already running instead of creating a new
         // one.
-        controller.newIntent(new Intent("com.tencent.QQBrowser.action.sdk.document").putExtras(extras));
+        controller.newIntent(documentRequest(second));
         shadowOf(Looper.getMainLooper()).idle();
+        // The reader keeps its window for the new document instead of closing it.
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(110));
         // The first argument prints the collected texts if the check fails. The file's name is
         // expected here, not its contents.
         assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains(second.getName()));
